When the prediction script fails or prints something unexpected, this class gives almost nothing to go on. On a nonzero exit the script's standard output is thrown away. When no result line can be parsed, the only message blames the working directory. Failures should say what went wrong and for which command and chains, and they should show the output that could not be used. Results and exit behaviour stay as they are.

Today `run` reads the whole standard output of the script into `output` before it waits. That text is only used when the exit value is 0, where `printConsoleOutput` echoes and parses it. On any other exit the code prints "Program crashed", sets `crystalPackingPercent` to 101 and drops `output`. Standard error is inherited, but whatever the script wrote to standard output about its failure is lost. The message also does not say which two chains were being compared, which matters when `NOX_class_run` loops over many pairs. On a crash I want the exit status and both chain names on stderr, followed by the captured output if there is any. "Program crashed" and the 101 sentinel stay exactly as they are.

The second gap is in parsing. `printConsoleOutput` breaks on the first line longer than 7 characters that has spaces at index 5 and 6, and it takes `split[2]` after splitting on "%". Two failure modes follow from that. A matching line with fewer than two % signs makes `split[2]` throw ArrayIndexOutOfBoundsException. If no line matches at all, `sb` stays empty and `Double.parseDouble("")` throws NumberFormatException. Both land in the catch in `run`, which prints a message about the working directory and a stack trace before `System.exit(1)`. Neither message tells the reader that the real problem is the shape of the script's output.

I could catch these exceptions in `printConsoleOutput` and turn them into a sentinel value, as the crash branch does. That would change results that callers, and the test expecting 42.5, may rely on. I only add diagnostics at the point of failure and let the same exceptions propagate as before. In the parser I count the lines read. When the matched line splits into fewer than three parts, I print its line number and text to stderr. After the loop, if `sb` is empty, I report how many lines were scanned without finding a percentage. That message also covers a match whose third piece trims to nothing. In the catch of `run` I print the failing command after the existing message; `cmd1` is declared before the try, so it is in scope. The command shows which input files were used, and the stdout echo of it may be far back in a long log.

Two examples. For output "abcde x%y%37.5%", the line has length 16 and spaces at 5 and 6, so `split` has three parts and the result is 37.5, with nothing new on stderr. For output "header\nfooter", no line matches. Today stderr shows only the directory hint and a NumberFormatException trace. Afterwards stderr also says that no percentage was found in 2 line(s) and names the failed command. A line "abcde  37.5" splits into one part: it is now reported as line 1 with fewer than two % signs before the same exception ends the run.

Nothing a caller gets changes: `getCrystalPackingPercent` returns the same values, the exit paths are the same and stdout keeps its echo. A test could feed `printConsoleOutput` a non-matching output and assert both the stderr note and the unchanged exception, and it could check that 42.5 is still parsed silently.

@@ -52,6 +52,12 @@
                   printConsoleOutput(output);
 			   }else{
                    System.out.println("Program crashed");
+                   System.err.println("Prediction script exited with status " + child1.exitValue() + " for "
+                           + sds[0].getPdbChain() + " and " + sds[1].getPdbChain() + "; crystal packing percent set to 101");
+                   if (!output.isEmpty()) {
+                       System.err.println("Script output was:");
+                       System.err.println(output);
+                   }
 			   	   crystalPackingPercent = 101;
 			   }
 
@@ -62,6 +68,7 @@
 			// ends the JVM with status 1.
 			System.err
 					.println("Program had an error. Check if the directory where the java program is running is correct.");
+			System.err.println("Failed command: " + cmd1);
 
 		    e.printStackTrace();
 		    System.exit(1);
@@ -82,15 +89,20 @@
      */
     private static void printConsoleOutput(String output) {
         String line;
+        int linesRead = 0;
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = new BufferedReader(new StringReader(output));
         try {
             while ((line = reader.readLine()) != null  ) {
 
+                linesRead++;
                 System.out.println(line);
                 if (line.length()>7){
                 	if ((line.substring(5, 7).equals("  "))) {
                 		String[] split = line.split("%");
+                		if (split.length < 3) {
+                			System.err.println("Result line " + linesRead + " has fewer than two % signs: " + line);
+                		}
                 		sb.append(split[2 ].trim());
                 		break;
                 	}
@@ -98,6 +110,9 @@
 
             }
             reader.close();
+            if (sb.length() == 0) {
+                System.err.println("No crystal packing percentage found in " + linesRead + " line(s) of script output");
+            }
             crystalPackingPercent=Double.parseDouble(sb.toString());
          } catch (IOException e) {
             System.err.println("MAMMOTH had an error.");
